When saving or the missing-picture check fails in the vertical join tests, the failures say little. Saving that starts nothing, or a saved file that cannot be read, ends in a bare NullPointerException. The missing-picture loop never says which extra was given, and its second pass can pass on the first pass's toast. Failures should say what went wrong.

The `save` helper clicks the save menu item and takes the next started activity. It then calls `next.getComponent()` straight away. If saving started nothing, `next` is null and the test dies with a NullPointerException, not a message about saving. The picture is decoded from `next.getStringExtra("image")` and returned as is. A missing path or an unreadable file gives null, and that only blows up later at `joined.getWidth()` or `.getHeight()` in the caller. Neither of the two `assertEquals` calls carries a message either, so a wrong orientation shows only two bare ints.

I will guard `next`, the path and the decoded bitmap with `assertNotNull` and a message for each, and give the two existing asserts a short label. The helper still returns the same bitmap for a good save, so the callers do not change. Its doc comment stays true. I also add a static import for `assertNotNull`. I prefer `assertNotNull` to `assertTrue(x != null)` because it says in its name what is checked.

The loop in `missingPictureShowsToastAndFinishes` runs twice, first with only "image1" and then with only "image2". Both passes make the same two checks without a message, so a failure does not say which extra was given. There is a worse gap too. `ShadowToast.getTextOfLatestToast()` is not cleared between the passes. If the "image2" case showed no toast at all, the check would still see the "Something went wrong pleas try again" toast left by the "image1" pass and pass anyway. Calling `ShadowToast.reset()` at the top of each pass makes each pass stand on its own toast. It tightens the check and loosens none.

Take the "image2" pass. Today, if that activity shows no toast but finishes, the test passes on the stale toast text. With the reset in place, the latest toast is null, and the test fails with a message naming "image2". For a save that starts nothing, the failure today is a NullPointerException inside `save`. With the change, it reads "saving started no activity".

@@ -23,6 +23,7 @@
 import welvodex.mindster.screeeenshot.TestFiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,15 @@
     static Bitmap save(ImageEditActivity activity, int orientation) {
         shadowOf(activity).clickMenuItem(R.id.action_save);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(orientation, next.getIntExtra(ImageViewActivity.KEY_JOIN_ORIENTATION, 0));
-        return BitmapFactory.decodeFile(next.getStringExtra("image"));
+        assertNotNull("saving started no activity", next);
+        assertEquals("activity started after saving", ImageViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("join orientation passed to ImageViewActivity", orientation,
+                next.getIntExtra(ImageViewActivity.KEY_JOIN_ORIENTATION, 0));
+        String path = next.getStringExtra("image");
+        assertNotNull("ImageViewActivity was started without an image path", path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("saved picture could not be decoded: " + path, saved);
+        return saved;
     }
 
     /** One gesture: DOWN, a baseline MOVE, a MOVE by (dx, dy), UP. */
@@ -95,11 +102,13 @@
     @Test
     public void missingPictureShowsToastAndFinishes() {
         for (String given : new String[]{"image1", "image2"}) {
+            ShadowToast.reset(); // so each pass is checked against its own toast
             Intent intent = new Intent().putExtra(given, "/sdcard/a.png");
             ImageEditVerticalActivity activity = Robolectric.buildActivity(ImageEditVerticalActivity.class, intent).setup().get();
 
-            assertEquals("Something went wrong pleas try again", ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
+            assertEquals("toast with only " + given + " given",
+                    "Something went wrong pleas try again", ShadowToast.getTextOfLatestToast());
+            assertTrue("activity not finishing with only " + given + " given", activity.isFinishing());
         }
     }
 }
